Only one notification from the app can sit in the shade at a time. When a second message arrives for a different entry, it silently replaces the first, so a user who has not looked yet never sees the earlier one. Different entries should each keep their own notification, and tapping one should open the entry it was posted for. A repeat for the same entry should still replace its predecessor. Several notifications should collapse into a single group that makes no sound of its own, and at most ten entries should stay, with the oldest dropped first.

`showNotification` ends in `notificationManager.notify(0, notification)`. The platform identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 0. Every call therefore addresses the same slot, and the newest message overwrites whatever is there, whether or not the user has read it.

This matters most when messages arrive close together. The geofence receiver calls `notifyGeoMessage` for each triggered entry in a loop, so if one event triggers two entries and both pass the checks, the first notification is probably overwritten almost at once. Pushes sent while the phone is in a pocket meet the same fate at a slower pace.

Changing the slot alone is not enough, because the pending intent is shared as well. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two pending intents are equal. If I only gave each notification its own slot, posting a second one would rewrite the `notificationIdentifier` extra behind the first one too, and both would open the second entry. The slot and the request code have to change together.

For the slot I use the identifier as the tag and keep the id at 0, now named `NOTIFICATION_ID`. Tags are plain strings, so two different identifiers can never share a slot, and the same identifier always finds its own notification again. That gives the replacement behaviour I want for repeats without keeping any record of ids. A counter would separate entries too, but it would show the same entry twice when it is sent twice.

The request code must be an integer, so I take the identifier's `hashCode()`. The intent could instead be made distinct through its data or action, but `YLSplashActivity` may well read those to decide how to start, and I do not want a notification tap to look like a different kind of launch. The cost is that two identifiers could in theory hash to the same value. In that case the older notification's pending intent is rewritten to open the newer entry, which is what happens to it on every second post today, so I accept it.

Take identifiers "101" and "102", posted one after the other. At present both go to id 0 with request code 0, so the shade holds one notification and it opens "102". With the new lines they carry the tags "101" and "102" and the request codes 48626 and 48627, so both stay and each opens its own entry. If "101" is then posted again, it replaces only the notification tagged "101".

Letting notifications pile up without any order would trade one annoyance for another, so they all get the same group key. A group needs a summary notification, and I post one only when at least one other entry is already in the shade. A single notification thus looks as it does now. The summary has its own id, 1, and no tag, so it cannot collide with the entries, and its pending intent uses the same value as request code. An empty identifier hashes to 0, which is why I do not leave the summary at request code 0.

The summary must not make a second sound next to the notification that caused it. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary and leaves alerting to the entries, and I set no defaults. It is posted to the same `channelId` as the new notification. A fixed channel would be simpler, but the user may have switched that one off while the entry's channel is still on, and then the group would have no header.

Where the group is drawn as one item, the summary should say what it stands for. Its title is the app name, its text is the newest message, and an `InboxStyle` lists the newest message followed by the older ones, read back from `EXTRA_TEXT` of the active notifications. That saves storing messages anywhere. A message can be an empty string, so blank lines are filtered out of the list.

Tapping the summary opens `YLSplashActivity` without a `notificationIdentifier` extra, since no single entry is meant. I leave auto-cancel off for it on purpose: cancelling a summary also takes its children away, and the user would lose the entries that they have not opened. The entries themselves keep `setAutoCancel(true)`.

There has to be an upper bound, because the platform limits how many notifications one app may have and refuses new ones beyond that, which would lose the newest message. I choose ten entries. Before posting, I take the active notifications of this group except the one with the same tag, sort them by `postTime` with the newest first, keep nine and cancel the rest. With ten different entries in the shade, an eleventh removes exactly the oldest. A repeat of one of those ten leaves nine others, so nothing is cancelled.

`activeNotifications` may lag slightly behind a call to `notify`, so I do not count the notification just posted. The list of others is computed first and the new message is passed to the summary separately. If two posts come so close that the second does not yet see the first, both entries still appear, and only the summary waits for the next post. Anything without the group key is ignored, so notifications posted elsewhere in the app are neither counted nor cancelled.

Two things outside this method still have to be checked. Code that clears the shade with `cancel(0)` would no longer reach tagged notifications, whereas `cancelAll()` still would. The same entry might also arrive under two different identifier strings, for instance a short number from a push and a full id from an entry. It would then appear twice, because the tag compares the strings as they are. I do not try to translate one form into the other here, since a wrong guess would hide a message.

The tests should pin down the behaviour in the shade. Two identifiers give two tagged notifications plus a summary, and each pending intent carries its own identifier. The same identifier posted twice gives one notification and no summary. An eleventh identifier leaves ten entries, with the earliest gone. The summary should have the group-children alert behaviour and the channel of the latest post, and its intent should have no identifier extra. The comments on the shared request code and the shared id 0 become false, so they are rewritten along with the code.

@@ -7,6 +7,8 @@
  * broadcast, reports push or geofence events, and may store the entry in the local history
  * database. showNotification posts to one of the three channel ids that createNotificationChannel
  * registers, so those channels must exist before anything is posted on Android 8 and later.
+ * Each notification identifier keeps its own notification in the shade, up to a fixed limit, and
+ * several of them are grouped under one summary notification.
  * checkPermissions requests notification and location permissions in a fixed order.
  */
 package li.yapp.sdk.features.notification
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -60,21 +63,15 @@
 ) {
 
     /**
-     * Each call reuses PendingIntent request code 0 with FLAG_UPDATE_CURRENT, so the
-     * notificationIdentifier extra of any earlier pending intent is replaced by the newest one.
+     * Posts one notification per notificationIdentifier. A repeated identifier replaces its own
+     * earlier notification, and a different one is added next to those already in the shade. As
+     * soon as the shade holds more than one, the group summary is posted or refreshed too.
      */
     private fun showNotification(message: String, notificationIdentifier: String, defaults: Int, image: Bitmap?) {
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
 
         val appName = context.getString(R.string.app_name)
-        val intent = Intent(context, YLSplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("notificationIdentifier", notificationIdentifier)
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createContentIntent(notificationIdentifier)
 
         // The defaults value picks the channel. NOTIFICATION_CLICK (0) goes to the silent channel,
         // Notification.DEFAULT_VIBRATE goes to the vibrate-only channel, and anything else, such
@@ -89,6 +86,7 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.notification_small)
             .setLargeIcon(image)
@@ -112,9 +110,90 @@
             .setDefaults(defaults)
             .setAutoCancel(true)
         val notification = builder.build()
-        // Every notification is posted with id 0, so a new one replaces any notification from this
-        // class still in the shade.
-        notificationManager.notify(0, notification)
+        // The identifier is the tag, so a different entry gets its own place in the shade and a
+        // repeat of the same entry replaces only itself.
+        val olderNotifications = makeRoomForNotification(notificationManager, notificationIdentifier)
+        notificationManager.notify(notificationIdentifier, NOTIFICATION_ID, notification)
+        if (olderNotifications.isNotEmpty()) {
+            showGroupSummary(notificationManager, channelId, message, olderNotifications)
+        }
+    }
+
+    /**
+     * Builds the pending intent that opens the app from the shade. Extras are ignored when pending
+     * intents are compared, so the request code is derived from the identifier. Otherwise
+     * FLAG_UPDATE_CURRENT would make every older notification open the newest entry.
+     *
+     * A null identifier is for the group summary, which opens the app without choosing an entry.
+     */
+    private fun createContentIntent(notificationIdentifier: String?): PendingIntent {
+        val intent = Intent(context, YLSplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (notificationIdentifier != null) {
+            intent.putExtra("notificationIdentifier", notificationIdentifier)
+        }
+        val requestCode = notificationIdentifier?.hashCode() ?: SUMMARY_NOTIFICATION_ID
+        return PendingIntent.getActivity(
+            context, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Cancels the oldest notifications of the group so that one more fits within
+     * MAX_STACKED_NOTIFICATIONS. Returns those that stay, newest first, without the one that
+     * notificationIdentifier is about to replace.
+     */
+    private fun makeRoomForNotification(
+        notificationManager: NotificationManager,
+        notificationIdentifier: String,
+    ): List<StatusBarNotification> {
+        // The group summary has another id, and notifications posted elsewhere in the app do not
+        // have the group key, so neither is counted or cancelled here.
+        val olderNotifications = notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.tag != notificationIdentifier }
+            .sortedByDescending { it.postTime }
+        val keepCount = MAX_STACKED_NOTIFICATIONS - 1
+        olderNotifications.drop(keepCount).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return olderNotifications.take(keepCount)
+    }
+
+    /**
+     * Posts the summary under which the notifications are collapsed. It uses the channel of the
+     * newest notification, so it is not lost when the user has turned off one of the others.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        message: String,
+        olderNotifications: List<StatusBarNotification>,
+    ) {
+        val olderMessages = olderNotifications.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(message) + olderMessages)
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+
+        // Only the notifications inside the group alert. The summary is not auto-cancelled,
+        // because cancelling it would also remove the entries that are still unopened.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createContentIntent(null))
+            .setSmallIcon(R.drawable.notification_small)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setStyle(style)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -470,6 +549,21 @@
 
     companion object {
         private const val TAG = "YLNotifier"
+
+        /**
+         * Entry notifications share NOTIFICATION_ID and differ by tag. The group summary has no tag
+         * and uses SUMMARY_NOTIFICATION_ID, which is also its PendingIntent request code.
+         */
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val NOTIFICATION_GROUP_KEY = "NOTIFICATION_GROUP_ENTRIES"
+
+        /**
+         * Most entry notifications kept in the shade at once, not counting the summary. It stays
+         * well below the platform's limit per app, beyond which new notifications are refused.
+         */
+        private const val MAX_STACKED_NOTIFICATIONS = 10
+
         /**
          * NOTIFICATION_DEFAULT is passed as the defaults argument for visible notifications and
          * selects the default channel. NOTIFICATION_CLICK selects the silent channel.
